The per-city test in ChooseCityTest checks less than its comments claim. "No two rows open the same screen" holds only if the list has exactly 67 rows, but the test counts distinct class names and never compares them with the row count. It skips row 0 on the assumption that it is Algiers without checking that. Only the Oran tap is checked for saving the city and clearing the first-launch flag. A tap that starts nothing fails with a bare null pointer. The test should prove, for every row, everything the header comment promises.

The second test walks every row of the city list. For each row it taps, reads the class of the activity that was started, builds an instance of that class, and, except at row 0, compares its six times for day offset 0 with those of Algerie. At the end it asserts that the set of opened class names has 67 entries. The comment above that assertion says this means no two rows open the same screen. It does not. The set only proves there are 67 distinct names. Nothing ties that number to `list.getCount()`.

Take a list that grows to 68 rows where the new row copies an existing entry and opens Wahran again. The loop runs 68 times and `opened` still ends with 67 names, so the test passes today even though two rows share a screen. Duplicated rows are an easy copy-and-paste slip in a table this long, so the check needs to cover that case.

The skip of row 0 rests only on a comment saying that row opens Algiers itself. If the list were reordered and some other city landed at position 0, that city would never be compared with Algiers. A class that wrongly copies the Algiers times would then slip through. The fix is cheap: at i == 0, assert that the started class is `Algerie`. That turns the assumption into a check, and skipping the comparison there is then justified.

The header comment also promises that a tap stores the city name and marks the first launch as done. Only the first test checks this, and only for Oran. A row whose click branch forgot to write `name_ville_maroc`, or forgot `firsttime_open`, would go unnoticed. Reading the preferences inside the loop is not enough on its own, because the values written by an earlier tap would still be there.

So I clear the default shared preferences before every tap. After the tap I require a non-null stored name and `firsttime_open` reading false under a default of true, the same idea the first test already uses. I also collect the stored names into a set and require one distinct name per row. This catches a row that saves a neighbour's name, for example a copy of the Oran branch that still writes "وهران". The city rows all have their own screens, so their names should be distinct as well.

Another weakness is the chained `getNextStartedActivity().getComponent()`. A row that starts nothing yields a NullPointerException with no hint of which row failed. I take the Intent into a local and assert it is non-null, with a message that names the row. This needs imports for `Intent` and `assertNotNull`.

For the count, I assert `assertEquals(67, list.getCount())` right after the list is found, before the loop. At the end I assert that both `opened` and the stored-name set have exactly `list.getCount()` entries. Together these still require 67 distinct classes, so nothing is loosened. They also state the real property: one distinct screen per row. In the 68-row example above, the new test fails at once on the count. If the count were also raised to 68, it would fail because `opened` has 67 entries against 68 rows. I considered replacing the final 67 with the row count alone, but that would let the list shrink unnoticed, so both checks stay.

Clearing the preferences with `commit()` is synchronous, so each read reflects only the tap just made. The first test keeps its own fresh activity and is untouched. The comparison against Algiers for rows above 0, the six-times check and the no-argument construction through `CityPrayerTimes` all stay as they are. Only the comparison moves, into the else arm of the new branching for row 0. I also rewrite the two comments that overstated what the old assertions proved.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListView;
 
@@ -56,23 +58,38 @@
     public void everyCityOpensAScreenWithItsOwnTimes() throws Exception {
         ChooseCity screen = Robolectric.buildActivity(ChooseCity.class).setup().get();
         ListView list = screen.findViewById(R.id.listview);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        // 67 rows are listed; the distinctness checks below are measured against this count.
+        assertEquals(67, list.getCount());
         // Algiers' times for day offset 0, the baseline every other city is compared against.
         List<String> algiers = new Algerie().alarm_prayerTime(0);
         Set<String> opened = new HashSet<>();
+        Set<String> stored = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
+            // Cleared before each tap so that every row must write both values itself.
+            prefs.edit().clear().commit();
             list.performItemClick(null, i, i);
-            String name = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+            String city = prefs.getString("name_ville_maroc", null);
+            assertNotNull("row " + i + " stored no city name", city);
+            stored.add(city);
+            assertFalse(prefs.getBoolean("firsttime_open", true));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opened no screen", started);
+            String name = started.getComponent().getClassName();
             opened.add(name);
             // Each opened class is built through its no-argument constructor and must implement
             // CityPrayerTimes.
             List<String> times = ((CityPrayerTimes) Class.forName(name).getConstructor().newInstance()).alarm_prayerTime(0);
             assertEquals(6, times.size());
-            // Row 0 is skipped because it opens Algiers itself.
-            if (i > 0) {
+            if (i == 0) {
+                // Row 0 is skipped below only because it opens Algiers itself, so that must hold.
+                assertEquals(Algerie.class.getName(), name);
+            } else {
                 assertNotEquals(name, algiers, times);
             }
         }
-        // 67 distinct class names: no two rows open the same screen.
-        assertEquals(67, opened.size());
+        // One distinct class name and one distinct stored name per row: no two rows share either.
+        assertEquals(list.getCount(), opened.size());
+        assertEquals(list.getCount(), stored.size());
     }
 }
